Every handoff tracking call is costly on the caller's side, even when tracking is switched off. Each call takes a lock to look up the tracker handler. It also builds a new runnable object just to carry the service id and payload id to the tracker thread. These calls fire for every payload sent or received, so this work adds up on busy transfers. The goal is to make these calls close to free for the caller. Tracking must behave exactly as today: events stay in the same order relative to init and setting changes, the same events are kept or dropped, the log texts are unchanged, and release still discards pending work.

Both tracking entry points, trackOnHandoffDataReceive and trackOnHandoffDataSend, follow the same pattern. They call getHandler, and if a handler comes back they post an anonymous Runnable that captures the arguments. Later, on the looper, that runnable checks mEnableAndPermission and the delegate before it forwards the call. getHandler is declared synchronized. So every tracking call from every sending or receiving thread goes through the same monitor, even though after startup the method almost always just returns the stored mHandler. On top of that, every call allocates one runnable object. It does so whether or not the event is forwarded in the end, because the decision is made on the looper.

The lock is there only because of lazy creation. The HandlerThread and Handler are created on the first call, under the monitor, so that two racing first calls cannot start two threads. Once mHandler is non-null, nothing about the read needs mutual exclusion; it only needs the write to be visible. I want double-checked initialisation instead. mHandler becomes volatile, and getHandler first reads it into a local. If that local is non-null, or isRelease is already set, it returns the local without locking. Only when the handler is still missing and the instance is not released does it enter synchronized (this) and repeat the old check-and-create logic there. In that slow path it stores the newly created handler in mHandler last and returns the local.

This has to return exactly what the synchronized version returned. Before release, with no handler yet, both versions create the thread once and return the new handler. In the normal state both return the stored handler. After release there are two cases. If this class owns the thread, release sets mHandler to null, so the fast path sees null with isRelease set and returns null, as the old code did. If the application supplied the handler through setHandler, mHandlerThread is null, so release never clears mHandler, and the old getHandler kept returning that external handler. The new fast path does too, because it returns any non-null handler before it looks at isRelease. setHandler itself writes the field without locking; with the field volatile, that write is now properly published to the tracking threads. The application calls setHandler and then init, so from then on the fast path sees the external handler.

The second cost is the per-call runnable. I considered checking mEnableAndPermission on the caller thread and skipping the post when it is false, but that changes behaviour. That flag is written on the looper by doInit and by the ContentObserver. An event posted before doInit has run, or before a queued onChange has flipped the status, is currently judged at run time against the newer value. Judging it early would drop events that today get tracked. Batching events into a concurrent queue with a single drain runnable has a similar problem: events queued after an observer callback was posted would be handled at the drain's earlier position in the queue. So the decision has to stay on the looper at the same position, and only the carrier object can change.

Android already pools Message objects. A Message can carry everything a tracking call needs without a new allocation: two ints, an Object and a what code. The target handler cannot be mHandler itself, because that handler may come from the application through setHandler, and I cannot give it a handleMessage. Instead I build a second Handler on the same Looper with a Handler.Callback owned by this class. All handlers on one looper share a single MessageQueue, and sendToTarget and post both enqueue at the current uptime behind everything already queued. So a tracking message keeps exactly the position the runnable would have had, relative to doInit, the observer's onChange and other tracking calls. Both handlers are synchronous, since neither is created async, so barriers treat them the same way.

The data must be encoded. serviceId goes in obj. payloadId is a long and the message has two int slots, so the high 32 bits go in arg1 and the low 32 bits in arg2. Joining shifts the high word back up and ORs in the low word masked with 0xFFFFFFFFL, so a negative low half does not sign-extend. The boolean in the send call becomes part of the what code: one code for a successful send, one for a failed send and one for a receive. The callback switches on what, decodes the ids and calls a private dispatch method per event kind. It returns true for the three known codes and false otherwise.

Two example inputs show the encoding. For trackOnHandoffDataSend(true, "svc", 5000000000L), the present code allocates a runnable that captures true, "svc" and 5000000000. The new code obtains a pooled message with the success code, obj "svc", arg1 1 and arg2 705032704, because 5000000000 is 0x1_2A05F200. Joining gives (1L << 32) | 705032704, which is 5000000000 again. For trackOnHandoffDataReceive(null, -1L), arg1 and arg2 are both -1. Joining gives (-1L << 32) | 0xFFFFFFFFL, which is -1. In both cases the delegate receives the same arguments as before.

The dispatch methods keep the bodies of the old runnables. Each reads mITrackerConfig once into a local, checks mEnableAndPermission and that local, and forwards on success. On failure each logs the same "trackOnHandoffDataReceive failed; ..." or "trackOnHandoffDataSend failed; ..." text with the same arguments. The "mHandler.isNull" messages on the caller side also stay the same. They still fire exactly when getHandler returns null, because the message handler is derived from that result.

The message handler is cached in a volatile field and rebuilt when its looper no longer matches the looper of the handler that getHandler returns. That covers setHandler switching to a handler on another looper. It also covers the first call after the owned HandlerThread is created. If two threads rebuild at the same moment, each builds a handler on the same looper with the same callback. Either result is correct and the one that loses is simply dropped, so no lock is needed. After the first call this costs two volatile reads and a looper comparison per tracking call.

Release needs one more step. Today, when this class owns the thread, release calls removeCallbacksAndMessages(null) on mHandler so pending tracking runnables never run. Pending tracking messages now belong to the second handler, so I remove them there as well, and I clear the cached handler in the same branch before the looper is quit. The comment there now says messages instead of runnables. When the handler is external, today's release leaves posted runnables in place. They later run, find mITrackerConfig null and log a failure. I keep that behaviour by leaving the track handler alone in that branch, so the messages are handled the same way.

Nothing changes for callers. setHandler, init and release keep their signatures. The singleton and getInstance are untouched, and the ITrackerConfigEx methods keep their signatures. doInit and tryInit still post on, or fetch, mHandler through getHandler, so init ordering and observer registration stay as they are. The only new import is android.os.Message; Handler.Callback comes with the existing Handler import.

I also checked whether the slow path could create a thread after release, now that getHandler is no longer fully synchronized. Inside the monitor it re-reads both mHandler and isRelease, just as the synchronized method did. release was never synchronized, so the outcome of a race with release is no different from today.

A test should pin down several things. Interleaving init, a tracking call and a settings change on a test looper must produce the same delegate calls in the same order as the runnable version. payloadId values 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 5000000000L must reach the delegate unchanged. isSuccess must arrive as passed, both true and false, and a null serviceId must arrive as null. Tracking calls queued before release on an owned thread must never reach the delegate. After release with an external handler, tracking calls must still be posted and end in the failure log rather than a crash. Calling setHandler with a handler on a different looper must move later tracking messages to that looper.

The result is that the common case takes no lock and allocates nothing beyond a recycled Message. The decision about whether to forward an event stays where it was, on the tracker looper, at the same position in its queue.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.provider.Settings;
 
 import com.vivo.easy.logger.L;
@@ -40,7 +41,21 @@
 
     private HandlerThread mHandlerThread;
 
-    private Handler mHandler;
+    /**
+     * Volatile so that getHandler can return an existing handler without taking the lock.
+     */
+    private volatile Handler mHandler;
+
+    private static final int MSG_TRACK_RECEIVE = 1;
+    private static final int MSG_TRACK_SEND_SUCCESS = 2;
+    private static final int MSG_TRACK_SEND_FAILURE = 3;
+
+    /**
+     * Carries tracking calls as pooled messages on the looper of mHandler. Handlers that share a
+     * looper share its message queue, so tracking messages keep their order with doInit and the
+     * observer callbacks.
+     */
+    private volatile Handler mTrackHandler;
 
     private Context mContext;
 
@@ -87,13 +102,38 @@
     }
 
     @Nullable
-    private synchronized Handler getHandler() {
-        if (mHandler == null && !isRelease.get()) {
-            mHandlerThread = new HandlerThread(HAND_OFF_TRACKER_THREAD_NAME);
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-        }
-        return mHandler;
+    private Handler getHandler() {
+        // Tracking calls come here on every event; once a handler exists, or once released, no
+        // lock is taken.
+        Handler handler = mHandler;
+        if (handler != null || isRelease.get()) {
+            return handler;
+        }
+        synchronized (this) {
+            handler = mHandler;
+            if (handler == null && !isRelease.get()) {
+                mHandlerThread = new HandlerThread(HAND_OFF_TRACKER_THREAD_NAME);
+                mHandlerThread.start();
+                handler = new Handler(mHandlerThread.getLooper());
+                mHandler = handler;
+            }
+            return handler;
+        }
+    }
+
+    @Nullable
+    private Handler getTrackHandler() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            return null;
+        }
+        // Rebuilt when setHandler or a new HandlerThread moves mHandler to another looper.
+        Handler trackHandler = mTrackHandler;
+        if (trackHandler == null || trackHandler.getLooper() != handler.getLooper()) {
+            trackHandler = new Handler(handler.getLooper(), mTrackCallback);
+            mTrackHandler = trackHandler;
+        }
+        return trackHandler;
     }
 
     public static TrackerConfigHelperEx getInstance() {
@@ -144,8 +184,13 @@
             mITrackerConfig = null;
         }
         if (mHandlerThread != null) {
-            // Pending init and tracking runnables are discarded before the looper is quit.
+            // Pending init runnables and tracking messages are discarded before the looper is quit.
             mHandler.removeCallbacksAndMessages(null);
+            Handler trackHandler = mTrackHandler;
+            if (trackHandler != null) {
+                trackHandler.removeCallbacksAndMessages(null);
+                mTrackHandler = null;
+            }
             mHandlerThread.quitSafely();
             mHandlerThread = null;
             mHandler = null;
@@ -161,21 +206,9 @@
 
     @Override
     public void trackOnHandoffDataReceive(@Nullable String serviceId, long payloadId) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The delegate is read once into a local, so the null check and the call use
-                    // the same reference even if release clears the field.
-                    ITrackerConfigEx trackerConfig = mITrackerConfig;
-                    if (mEnableAndPermission && trackerConfig != null) {
-                        trackerConfig.trackOnHandoffDataReceive(serviceId, payloadId);
-                    } else {
-                        debug("trackOnHandoffDataReceive failed; mEnableAndPermission:%s mITrackerConfig.isNull:%s", mEnableAndPermission, mITrackerConfig == null);
-                    }
-                }
-            });
+        Handler trackHandler = getTrackHandler();
+        if (trackHandler != null) {
+            Message.obtain(trackHandler, MSG_TRACK_RECEIVE, (int) (payloadId >>> 32), (int) payloadId, serviceId).sendToTarget();
         } else {
             debug("trackOnHandoffDataReceive failed; mHandler.isNull");
         }
@@ -183,21 +216,53 @@
 
     @Override
     public void trackOnHandoffDataSend(final boolean isSuccess, @Nullable final String serviceId, final long payloadId) {
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ITrackerConfigEx trackerConfig = mITrackerConfig;
-                    if (mEnableAndPermission && trackerConfig != null) {
-                        trackerConfig.trackOnHandoffDataSend(isSuccess, serviceId, payloadId);
-                    } else {
-                        debug("trackOnHandoffDataSend failed; mEnableAndPermission:%s mITrackerConfig.isNull:%s", mEnableAndPermission, mITrackerConfig == null);
-                    }
-                }
-            });
+        Handler trackHandler = getTrackHandler();
+        if (trackHandler != null) {
+            int what = isSuccess ? MSG_TRACK_SEND_SUCCESS : MSG_TRACK_SEND_FAILURE;
+            Message.obtain(trackHandler, what, (int) (payloadId >>> 32), (int) payloadId, serviceId).sendToTarget();
         } else {
             debug("trackOnHandoffDataSend failed; mHandler.isNull");
+        }
+    }
+
+    private final Handler.Callback mTrackCallback = new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TRACK_RECEIVE:
+                    dispatchDataReceive((String) msg.obj, joinPayloadId(msg.arg1, msg.arg2));
+                    return true;
+                case MSG_TRACK_SEND_SUCCESS:
+                case MSG_TRACK_SEND_FAILURE:
+                    dispatchDataSend(msg.what == MSG_TRACK_SEND_SUCCESS, (String) msg.obj, joinPayloadId(msg.arg1, msg.arg2));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    private static long joinPayloadId(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    private void dispatchDataReceive(@Nullable String serviceId, long payloadId) {
+        // The delegate is read once into a local, so the null check and the call use the same
+        // reference even if release clears the field.
+        ITrackerConfigEx trackerConfig = mITrackerConfig;
+        if (mEnableAndPermission && trackerConfig != null) {
+            trackerConfig.trackOnHandoffDataReceive(serviceId, payloadId);
+        } else {
+            debug("trackOnHandoffDataReceive failed; mEnableAndPermission:%s mITrackerConfig.isNull:%s", mEnableAndPermission, mITrackerConfig == null);
+        }
+    }
+
+    private void dispatchDataSend(boolean isSuccess, @Nullable String serviceId, long payloadId) {
+        ITrackerConfigEx trackerConfig = mITrackerConfig;
+        if (mEnableAndPermission && trackerConfig != null) {
+            trackerConfig.trackOnHandoffDataSend(isSuccess, serviceId, payloadId);
+        } else {
+            debug("trackOnHandoffDataSend failed; mEnableAndPermission:%s mITrackerConfig.isNull:%s", mEnableAndPermission, mITrackerConfig == null);
         }
     }
 
